Scrolling through many channels in one session gets slower than it should, because filling the in-memory caches throws away far too much. When the short-EPG, movie-detail or series-detail cache is full, one more item empties it completely. Looking up EPG for enough channels also makes the cached category and stream lists count as stale, so large lists are downloaded again well before their 15 minutes are up. Recently fetched data should stay usable until its normal lifetime ends, memory must remain bounded, and storing one item should not get more expensive as the cache fills.

The three per-item caches, cachedEpg, cachedVodInfo and cachedSeriesInfo, are read-only maps held in a var, and every store builds a new map with the plus operator. Storing one channel's EPG therefore copies every entry already held. At 400 entries, each further channel costs a 400-entry copy just to add one list. That happens on the path that runs while the user moves through channels, which is where extra work and garbage are least welcome.

The copying is the smaller problem. The size guard in getShortEpg assigns emptyMap() as soon as the map holds more than 400 entries, and the two detail functions do the same above 200. A user who has just filled the cache loses everything in it, including channels looked up seconds ago. Scrolling back then sends one request per channel for data that was still well inside its TTL.

The worst effect comes from listStamps. EPG keys, "vodinfo_" keys and "serinfo_" keys are stamped into the same map as the list keys, and nothing removes those stamps when the matching cache is emptied. Once the map holds more than 1000 stamps, the next call to stamp clears all of them. The category and stream lists are still in memory at that point, but they have no stamp, so they read as stale and are downloaded again. Small per-channel lookups end up evicting the largest and most expensive responses.

I want each of the three caches to own both its bound and its fetch times. A small private class, TimedCache, can hold each value next to the time it was stored, in a LinkedHashMap. The per-item caches then stop writing to listStamps, which is left with category and stream lists only. Reading is a single call, getFresh, which returns the value only if it is present and younger than the TTL of that cache. There is no separate stamp that can drift away from the value it describes.

When a new key arrives at a full TimedCache, only the first entry is removed. LinkedHashMap iterates in insertion order, so I have to make sure that insertion order is also fetch order. Overwriting an existing key leaves it in its old position, so put removes the key before adding it again. The first entry is then always the one fetched longest ago, which is also the one closest to expiry. Evicting it gives up the least remaining lifetime.

I considered access order, which would make this a true LRU cache. It would keep a frequently read entry longer, but with a 5-minute EPG lifetime that entry has to be fetched again soon anyway, and every read would then reorder the map. Another option is to keep listStamps shared and prune only expired stamps when it grows too large. That scans the whole map on each store once it is full of fresh stamps, and it does nothing about the three caches being emptied. Raising the limits would only postpone both problems.

Take an EPG example. Suppose cachedEpg holds 401 entries, the key "1_6" was stored a minute ago, and the rows for "5000_6" arrive. Today 401 > 400 is true, so the map is emptied and ends up with the single key "5000_6". The next lookup of "1_6" goes to the server, although 60000 ms is far below the 300000 ms TTL. With the new cache, the limit is 400 and storing "5000_6" in a full cache removes one entry, the oldest. If "1_6" is not that entry, getFresh compares 60000 < 300000 and returns the cached rows.

Now take the stamps. Suppose a stream list was stamped under a "live_" key three minutes ago, and EPG lookups for different channels have since brought listStamps to 1001 entries. The next EPG store calls stamp, 1001 > 1000 is true, and the "live_" stamp disappears with the rest, so the list is fetched again twelve minutes early. After the change, EPG lookups add nothing to listStamps, however many channels are viewed. That stamp survives them and the list is served from memory for its full lifetime.

I am leaving the clear in stamp as it is. Its keys are now limited to category and stream lists, and an account probably does not have anything near 1000 categories, so the guard becomes a backstop and no longer fires in ordinary use. The comments there still have to change, because they speak of every cache and of browsing streams. The same goes for the comments that describe the shared timestamp map and the 401-entry and 201-entry caps.

The lookups are suspend functions, so two of them can overlap, and LinkedHashMap does not tolerate concurrent modification. Both methods of TimedCache are therefore synchronized. The locked sections are short and never span a network call. This also closes a small gap in the present code, where two overlapping stores can each copy the same old map and the later assignment drops the other's entry. A request that throws still never reaches put, so a failure leaves the existing entry untouched, and forceRefresh still skips only the read.

The callers need no changes, since the signatures and the returned Result values stay the same. XtreamChannelsSource keeps one repository for both its lists and its EPG lookups, so it gains the most. VodDetailViewModel creates its own IptvRepository, so its movie cache probably never gets near the limit and it should notice little. The one visible difference for any caller is that fewer requests go out once many items have been viewed.

A test should store 401 different EPG keys and check that only the first one triggers a new request, while the second is still served from memory. That second check has to come before the first key is fetched again, because the new fetch evicts another entry. Another test should refresh an existing movie in a full detail cache and check that nothing is evicted. A third should look up more than 1000 channels and confirm that a fresh stream list is not downloaded again. Since TimedCache is private, these tests probably have to go through the public functions against a fake server that counts requests.

@@ -1,9 +1,10 @@
 /*
  * Wraps one account's Xtream API calls in suspend functions that return Result, so any thrown
- * exception becomes a failure value and the caches stay unchanged. Each list or detail lookup
- * first asks isFresh for a timestamp key. It returns the cached value only if that timestamp is
- * recent and a value is actually stored; otherwise it fetches, stores and stamps. One shared
- * timestamp map serves every cache, each keyed by its own prefix. The URL builders and logoUrl do
+ * exception becomes a failure value and the caches stay unchanged. Each list lookup first asks
+ * isFresh for a timestamp key. It returns the cached value only if that timestamp is recent and a
+ * value is actually stored; otherwise it fetches, stores and stamps. The list caches share one
+ * timestamp map, each keyed by its own prefix. Short EPG and movie/series details live in bounded
+ * caches that keep a fetch time with every entry. The URL builders and logoUrl do
  * no network work; they only format and check strings from the stored credentials.
  */
 package com.lanvora.app.data.repository
@@ -54,21 +55,21 @@
     private var cachedLiveStreams: Map<String, List<LiveStream>> = emptyMap()
 
     /** key = "<streamId>_<limit>" → EPG rows. */
-    private var cachedEpg: Map<String, List<EpgProgram>> = emptyMap()
+    private val cachedEpg = TimedCache<String, List<EpgProgram>>(MAX_EPG_ENTRIES, EPG_TTL_MS)
 
     private var cachedVodCategories: List<VodCategory>? = null
     private var cachedVodStreams: Map<String, List<VodStream>> = emptyMap()
 
-    private var cachedVodInfo: Map<Int, VodInfo> = emptyMap()
+    private val cachedVodInfo = TimedCache<Int, VodInfo>(MAX_DETAIL_ENTRIES, LIST_TTL_MS)
 
     private var cachedSeriesCategories: List<SeriesCategory>? = null
     private var cachedSeries: Map<String, List<Series>> = emptyMap()
 
-    private var cachedSeriesInfo: Map<Int, SeriesInfo> = emptyMap()
-
-    /**
-     * Holds the fetch time for every cache entry of all kinds, with prefixes such as "live_",
-     * "vod_", "vodinfo_" and "serinfo_". EPG keys are bare "<streamId>_<limit>".
+    private val cachedSeriesInfo = TimedCache<Int, SeriesInfo>(MAX_DETAIL_ENTRIES, LIST_TTL_MS)
+
+    /**
+     * Holds the fetch time of every cached list, with prefixes such as "live_", "vod_" and
+     * "series_". The [TimedCache] caches keep their own fetch times and never appear here.
      */
     private val listStamps = ConcurrentHashMap<String, Long>()
 
@@ -82,11 +83,11 @@
     }
 
     /**
-     * Clearing drops the timestamps of every cache at once. The cached data stays in memory but
-     * reads as stale, so the next call of any kind refetches.
+     * Clearing drops the timestamps of every list cache at once. The cached lists stay in memory
+     * but read as stale, so the next list call of any kind refetches.
      */
     private fun stamp(key: String) {
-        // Guard the map so long-lived sessions browsing many categories/streams
+        // Guard the map so long-lived sessions browsing many categories
         // can't grow it without bound (values are small Longs). Cheap when small.
         if (listStamps.size > 1000) listStamps.clear()
         listStamps[key] = System.currentTimeMillis()
@@ -127,8 +128,9 @@
         // The limit is part of the key, so asking for 6 and then 10 rows of one channel makes two
         // separate entries.
         val key = "${streamId}_${limit}"
-        // There is no forceRefresh here; only the 5-minute TTL makes a new request.
-        if (isFresh(key, EPG_TTL_MS)) cachedEpg[key]?.let { return@runCatching it }
+        // There is no forceRefresh here; a known key is requested again only after the 5-minute TTL
+        // or after its entry was evicted.
+        cachedEpg.getFresh(key)?.let { return@runCatching it }
         val resp = api.getShortEpg(credentials.username, credentials.password, streamId, limit)
         // Title and description arrive base64-encoded. Timestamps are strings; a missing or
         // non-numeric value becomes 0.
@@ -141,12 +143,7 @@
                 streamId = streamId,
             )
         }
-        // Bound the EPG cache (one entry per channel viewed) so it can't grow unbounded.
-        if (cachedEpg.size > 400) cachedEpg = emptyMap()
-        // The reset runs before the insert, so the map holds at most 401 entries. Adding a new key
-        // at 401 empties it and leaves one entry.
-        cachedEpg = cachedEpg + (key to list)
-        stamp(key)
+        cachedEpg.put(key, list)
         list
     }
 
@@ -177,14 +174,10 @@
     }
 
     suspend fun getVodInfo(vodId: Int, forceRefresh: Boolean = false): Result<VodInfo> = runCatching {
-        // Cache per movie; the cache is reset once it holds more than 200 entries.
-        if (!forceRefresh && isFresh("vodinfo_$vodId", LIST_TTL_MS)) cachedVodInfo[vodId]?.let { return@runCatching it }
+        // Cache per movie; a full cache drops only the movie fetched longest ago.
+        if (!forceRefresh) cachedVodInfo.getFresh(vodId)?.let { return@runCatching it }
         val info = api.getVodInfo(credentials.username, credentials.password, vodId)
-        // Like the EPG cache, the check runs before inserting, so at most 201 movies are held.
-        // Their stamps stay in listStamps until the stamp clear.
-        if (cachedVodInfo.size > 200) cachedVodInfo = emptyMap()
-        cachedVodInfo = cachedVodInfo + (vodId to info)
-        stamp("vodinfo_$vodId")
+        cachedVodInfo.put(vodId, info)
         info
     }
 
@@ -206,14 +199,12 @@
     }
 
     /**
-     * Same flow as getVodInfo, with "serinfo_" stamps and its own 201-entry cap.
+     * Same flow as getVodInfo, with its own cache of the same size.
      */
     suspend fun getSeriesInfo(seriesId: Int, forceRefresh: Boolean = false): Result<SeriesInfo> = runCatching {
-        if (!forceRefresh && isFresh("serinfo_$seriesId", LIST_TTL_MS)) cachedSeriesInfo[seriesId]?.let { return@runCatching it }
+        if (!forceRefresh) cachedSeriesInfo.getFresh(seriesId)?.let { return@runCatching it }
         val info = api.getSeriesInfo(credentials.username, credentials.password, seriesId)
-        if (cachedSeriesInfo.size > 200) cachedSeriesInfo = emptyMap()
-        cachedSeriesInfo = cachedSeriesInfo + (seriesId to info)
-        stamp("serinfo_$seriesId")
+        cachedSeriesInfo.put(seriesId, info)
         info
     }
 
@@ -266,5 +257,34 @@
         const val LIST_TTL_MS = 15 * 60 * 1000L
         /** Short-EPG cache lifetime (EPG "now" changes faster than list data). */
         const val EPG_TTL_MS = 5 * 60 * 1000L
+        /** Most short-EPG results held at once (one per channel and limit). */
+        const val MAX_EPG_ENTRIES = 400
+        /** Most movie details, and separately most series details, held at once. */
+        const val MAX_DETAIL_ENTRIES = 200
+    }
+
+    /**
+     * Bounded cache that stores each value with its fetch time. Entries are kept in the order they
+     * were stored, so the first one is the oldest. Storing a new key in a full cache drops only
+     * that entry; all others stay fresh for the rest of their TTL.
+     */
+    private class TimedCache<K, V : Any>(private val maxEntries: Int, private val ttlMs: Long) {
+        private class Entry<V>(val value: V, val storedAt: Long)
+
+        private val entries = LinkedHashMap<K, Entry<V>>()
+
+        @Synchronized
+        fun getFresh(key: K): V? {
+            val entry = entries[key] ?: return null
+            return if (System.currentTimeMillis() - entry.storedAt < ttlMs) entry.value else null
+        }
+
+        @Synchronized
+        fun put(key: K, value: V) {
+            // Overwriting would keep the key's old position, so remove it first.
+            entries.remove(key)
+            if (entries.size >= maxEntries) entries.remove(entries.keys.first())
+            entries[key] = Entry(value, System.currentTimeMillis())
+        }
     }
 }
